If the request for a wash book's programs fails, the screen shows "Error Retrieving Car Wash Programs" and stays stuck there. A dropped connection or a server hiccup leaves the user with no way to load the programs except leaving the screen and coming back.

After an error, the message should tell the user they can tap it to try again, and a tap should reload the programs, showing "Loading..." as on the first visit. Taps while loading, or on the "No Programs Available" message, should do nothing. Successful loads should look and behave exactly as they do now.

At present, getCarWashProgramsWashBook hides the list and shows "Loading..." in infoMessage. It then queues a Volley GET with caching turned off. If the request succeeds, the response listener shows the list and rebuilds it. If it fails, the error listener only logs the error and sets the text to "Error Retrieving\nCar Wash Programs". The comment there says the fragment never sends the request again. The only call to getCarWashProgramsWashBook is in onViewCreated, so after a failure nothing on screen can start another attempt. The list stays GONE and the message just sits there. On a phone a failed request is common, so this is the weakest point of the screen.

The natural target for a retry is infoMessage itself. It is already the visible element in the error state, it already carries the error text, and it sits where the list will appear. A separate retry button would need a layout change, which is outside this class. An automatic retry with back-off would hide the problem from the user and could hammer the server. A tap on the message is the smallest change that fits how this screen already works.

The message does three jobs: "Loading...", the error, and "No Programs Available". Only the error should react to a tap. I will add a boolean field, canRetryCarWashPrograms. The error listener sets it to true. getCarWashProgramsWashBook clears it as its first step, before it shows "Loading...". That one ordering covers several cases. A quick double tap on the error text starts at most one new request, because the first tap clears the flag before the second is handled. Taps during loading are ignored. When a successful but empty response leads refreshCarWashPrograms to show "No Programs Available", the flag is already false.

The click listener is attached in onViewCreated, right after infoMessage and listView are found and before the first request starts. If it returns early when the flag is false, the listener can stay in place for the whole life of the view. I see no need to add and remove it as the state changes. If the fragment's view is created again, the new TextView gets its own listener, and the first request clears the flag again. I will not call playSoundEffect in this listener. The platform's click handling plays the click sound itself for a view with a click listener, so a second call would only play it twice.

The error text gains a third line, "Tap to Retry", so users can tell the message is now interactive. The two existing lines stay as they are. The two comments made false by this change also need updating: the one saying the fragment does not resend the request, and the one about what happens on error.

Take a request that times out. Today the list is GONE and infoMessage reads "Error Retrieving\nCar Wash Programs". Tapping it does nothing. After the change, the message reads "Error Retrieving\nCar Wash Programs\nTap to Retry". A tap clears the flag and shows "Loading...", then sends the same URL with the same headers. If the server now returns two programs, the response listener makes the list VISIBLE, hides the message, and draws both rows, the same as a first-time success. If it fails again, the error text and the flag come back, and the user can tap again.

Now take a response that is an empty JSON array. Both before and after the change, the user sees "No Programs Available" and tapping it has no effect. The flag was cleared when the request started, and nothing sets it again on a successful response.

A test should pin down four things. First, an error response sets the retry text and makes a tap queue exactly one new request. Second, a tap during "Loading..." queues nothing. Third, a tap on "No Programs Available" queues nothing. Fourth, a success after a retry leaves the list visible and the message hidden.

@@ -69,6 +69,12 @@
     FrameLayout frameLayout;
     TextView infoMessage;
     ListView listView;
+    /**
+     * True only while infoMessage shows a failed request; a tap on the message then sends the
+     * request again. It is cleared each time a request starts, so taps on "Loading..." or
+     * "No Programs Available" do nothing.
+     */
+    boolean canRetryCarWashPrograms = false;
 
     /**
      * This same list object is given to the adapter, so clearing and refilling it changes what the
@@ -163,6 +169,19 @@
         // infoMessage and listView must be assigned before getCarWashProgramsWashBook runs,
         // because it changes their visibility at once and its callbacks use them later.
         listView  = (ListView) view.findViewById(R.id.listview_car_wash_books_programs);
+
+        // A tap on the info message retries the request, but only after an error has been shown.
+        infoMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!canRetryCarWashPrograms) {
+                    return;
+                }
+
+                Log.i("INFO", "Retrying Get Car Wash Programs Wash Books...");
+                getCarWashProgramsWashBook();
+            }
+        });
 
         // The request is asynchronous: the rest of this method, including the animations, runs
         // before any programs arrive.
@@ -326,8 +345,10 @@
 
         Log.i("INFO", "Get Car Wash Programs Wash Books");
 
-        // The list stays hidden until a successful response arrives; on error it stays hidden and
-        // the message text changes.
+        // The list stays hidden until a successful response arrives; on error it stays hidden, the
+        // message text changes and a tap on the message retries. Clearing the flag first makes
+        // further taps do nothing until this request fails.
+        canRetryCarWashPrograms = false;
         listView.setVisibility(View.GONE);
         infoMessage.setVisibility(View.VISIBLE);
         infoMessage.setText("Loading...");
@@ -367,9 +388,11 @@
         Response.ErrorListener errListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only the message text changes; the fragment does not send the request again.
+                // The request is not sent again on its own; the message asks the user to tap it,
+                // and the tap listener set in onViewCreated sends it again.
                 Log.i("INFO", "Error in Web Service Response (Get Car Wash Programs Wash Books)... Error Message [" + error.getMessage() + "]");
-                infoMessage.setText("Error Retrieving\nCar Wash Programs");
+                infoMessage.setText("Error Retrieving\nCar Wash Programs\nTap to Retry");
+                canRetryCarWashPrograms = true;
             }
         };
 
